The match detail tests click the lineups and statistics buttons but never check which tab those clicks bring into view. Only the highlights button's target position is asserted. A button that opened the wrong tab would go unnoticed, and so would a friendly match with its shorter pager moving the lineups tab. I want the tests to pin down each button's tab, for a league match and for a friendly.

The tests reach the tabs in two different ways. In liveTickerAndHighlights, the highlights button is clicked and the pager's current item is asserted to be 1. In lineupsDrawTheFormationsBenchesAndSubstitutions and statisticsGroupsAndNoneForAFriendly, the lineups and stats buttons are clicked, but the tests then read the pages through page. That helper finds the fragment by its FragmentPagerAdapter tag and ignores which position the pager shows. So those clicks only have to avoid throwing. If the lineups button moved the pager to position 3, the fragment for position 2 would probably still exist next to it, and page(detail, 2) would still find it. The lineups test would stay green while a user landed on the statistics tab.

The friendly case has its own gap. statisticsGroupsAndNoneForAFriendly checks that a friendly (tournament 99) has a disabled stats button and a pager of three pages. It never checks that the remaining buttons still reach the right pages in that shorter pager. The lineups tab should still sit at position 2, and highlights at 1.

I don't want to add more getCurrentItem asserts to the existing tests one by one. Each of those tests is about the content of one tab, and the cast-and-find expression for the current item is already long. Instead I add a small static helper next to page that returns the pager's current item. I also add one test whose whole job is the mapping from button to tab. The test clicks lineups, then stats, then highlights on the league match. It expects positions 2, 3 and 1 in that order, so each click has to move the pager away from where the previous one left it. A button that did nothing would fail rather than pass by accident. For the friendly it clicks lineups and then highlights and expects 2 and then 1.

I deliberately don't assert the position the pager starts on after fromPush. fromPush passes an extra argument to getLaunchIntent whose effect on the initial tab I would have to confirm first. Every assertion therefore follows a click. I also leave out clicking the friendly's disabled stats button. View.performClick calls the listener whatever the enabled state is, so such a check would test the framework rather than the screen. The new test builds its activities through fromPush, so they land in opened and the After method tears them down like the others.

As an example, take the league match 2011. With a correct mapping, clicking lineups makes the helper return 2, stats makes it 3, and highlights makes it 1. If the lineups and stats listeners were swapped, today's suite would probably still pass. The new test would get 3 where it expects 2. For the friendly 4001, lineups gives 2 out of a page count of 3, and highlights then gives 1.

@@ -104,6 +104,11 @@
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>". A
         // position the pager has not built yet gives a null fragment, and this then throws.
         return detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+    }
+
+    /** The position the pager shows, that is the tab the last button click brought into view. */
+    private static int currentTab(MatchDetailActivity detail) {
+        return ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     private static List<String> types(List<MatchEvent> events) {
@@ -315,6 +320,27 @@
         assertEquals(3, ((ViewPager) friendly.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
+    /** Each header button brings its own tab into view, also in the shorter pager of a friendly. */
+    @Test
+    public void headerButtonsSwitchToTheirTabs() {
+        MatchDetailActivity detail = fromPush(2011, 2);
+        // Each click moves the pager away from where the previous one left it, so a button that
+        // does nothing fails as well.
+        detail.findViewById(R.id.lineups).performClick();
+        assertEquals(2, currentTab(detail));
+        detail.findViewById(R.id.stats).performClick();
+        assertEquals(3, currentTab(detail));
+        detail.findViewById(R.id.highlights).performClick();
+        assertEquals(1, currentTab(detail));
+
+        // A friendly has no statistics page; the lineups and highlights keep their positions.
+        MatchDetailActivity friendly = fromPush(4001, 99);
+        friendly.findViewById(R.id.lineups).performClick();
+        assertEquals(2, currentTab(friendly));
+        friendly.findViewById(R.id.highlights).performClick();
+        assertEquals(1, currentTab(friendly));
+    }
+
     @Test
     public void refreshReloadsTheMatchAndReachesTheTabs() {
         MatchDetailActivity detail = fromPush(2011, 2);
